Filling in the sender details of a message lead can replace the user's saved country with the country of the device locale. A Canadian user whose phone is set to US English loses their saved country the first time a lead is prepared. A saved country ID must be kept and used as it is. When none is saved, the user's saved country name should count before the device locale. A default country used only because nothing matched should still appear on the lead, but must not be saved as the user's own country.

The damage comes from the condition in `populateSenderInfo`. It enters the refresh branch when the stored country ID is 0, but also when `currentCountryID` is 0. That second value comes from looking up the locale's three-letter code in the loaded countries, and before the list has loaded the lookup always yields 0. So the first lead after a start goes through the refresh even for a user with a perfectly good stored ID. Once the countries arrive, the locale lookup succeeds and `saveUserCountryID` writes its result over the stored one.

Take a user with stored country ID 9 for Canada, on a device whose `isO3Country` is "USA", and suppose the list gives "USA" the ID 5. Under the present lines `currentCountryID` is 0, the refresh runs, `newCountryID` becomes 5, 5 is saved, and the lead goes out with sender and partner country 5. Under the new lines the stored 9 is not 0, so the refresh branch is skipped, nothing is saved, and the lead carries 9 in both fields. The simplest part of the fix is therefore to let only the stored ID decide whether a country has to be found at all.

The same preference for the locale shows up one step further in. When no ID is stored, the locale code is tried first and the stored country name only if the locale gives nothing. A user with the name "Canada" saved but no ID still becomes a US sender on the same device. The name is something the program holds about the user, while the locale describes the phone, so I want the name tried first and the locale second.

I can't just swap the two calls, because `getCountryIDFromCountryName` does two jobs. After its name match fails, it goes on to the default country of the first foreign site with `topLevelDomain` "com", and then to 178. Called first, it would practically always return something positive and the locale would never get a turn. So the name lookup should return 0 on no match, just as `getCountryIDFromCountryCode` does, and the default should live in its own function, `getDefaultCountryID`. The sequence then reads as name, locale, default, and the sources of the default keep their order.

Keeping a stored ID makes one present habit more harmful. Today a fallback such as 178 is saved like a real match. That is tolerable while an unmatched locale forces a fresh search each time, but once a stored ID is final, a single guess would stick for good. For a user with an empty name and a locale without a country, the new lines put the default on the lead and leave the preference at 0, so the next lead searches again. A match by name or by locale is still saved as before.

That means the lead can no longer always take its country from preferences. I give `setMessageLeadWithSharedPreferences` a `countryID` parameter that defaults to the stored ID, so the calls that want the stored value stay as they are and only the default case passes something else. The alternative of saving the default and resetting it afterwards would leave a wrong value behind if anything failed in between. The field rules do not change: the sender field copies the ID even when it is 0, and the partner field uses 178 when the ID is not positive.

There are two consequences to accept. Preferences keep 0 where they used to receive the default, and other screens probably read that ID too, so it still has to be checked that they cope with 0. Also, a country that has already been overwritten can't be recovered here, because the stored ID no longer tells where it came from. On the plus side, a user with a stored ID no longer waits for the country calls. The detail, part detail and send-a-message screens call `populateSenderInfo` with just the lead, and that signature stays the same.

Tests should pin down four cases with a mocked preference store. A stored 9 with a US locale and no loaded countries must give 9 on the lead, with no repository call and no save. A stored 0 with the name "Canada" and a US locale must save and use Canada's ID. An empty name with a US locale must save and use the US ID. With neither matching, the lead must carry the "com" site's default, or 178 when there is no such site, and `saveUserCountryID` must not be called.

@@ -37,7 +37,7 @@
     private val mutableCountries: MutableLiveData<StatefulResource<List<Country>>> = MutableLiveData()
 
     /**
-     * Read back by getCountryIDFromCountryName as its second fallback source.
+     * Read back by getDefaultCountryID to find the default country.
      */
     private val mutableForeignSiteDetails: MutableLiveData<StatefulResource<List<ForeignSiteDetails>>> = MutableLiveData()
 
@@ -399,9 +399,8 @@
     }
 
     /**
-     * Resolution order is an exact name match in the loaded countries, then the default country of
-     * the first foreign site whose topLevelDomain is "com", then 178. Both lists must have been
-     * loaded by populateCountries for the first two steps to find anything.
+     * Matches the exact name in the loaded countries. Returns 0 when the list is not loaded or has
+     * no match.
      */
     private fun getCountryIDFromCountryName(countryName: String): Int {
         // Get the country ID from the countries
@@ -415,6 +414,14 @@
             }
         }
 
+        // 0 means no match, as in getCountryIDFromCountryCode.
+        return 0
+    }
+    /**
+     * The default country of the first foreign site whose topLevelDomain is "com", or 178 when
+     * populateCountries has loaded no such site.
+     */
+    private fun getDefaultCountryID(): Int {
         // Get the country ID from the foreign site details
         val foreignSiteDetailListData = mutableForeignSiteDetails.value?.resource?.data?.toList()
         if(foreignSiteDetailListData != null && foreignSiteDetailListData.isNotEmpty()) {
@@ -450,12 +457,13 @@
         return 0
     }
     /**
-     * Mutates and returns the same instance. senderCountryID copies the stored ID even when it is
-     * 0, while partnerCountryID falls back to 178 when the stored ID is not positive.
-     */
-    private fun setMessageLeadWithSharedPreferences(messageLead: WebEquipmentMessageLead) : WebEquipmentMessageLead {
-        messageLead.senderCountryID = encryptedSharedPreferences.getDecryptedUserCountryId()
-        messageLead.partnerCountryID = if(encryptedSharedPreferences.getDecryptedUserCountryId() > 0) encryptedSharedPreferences.getDecryptedUserCountryId() else 178
+     * Mutates and returns the same instance. countryID is the stored ID unless the caller passes
+     * another one. senderCountryID copies it even when it is 0, while partnerCountryID falls back
+     * to 178 when it is not positive.
+     */
+    private fun setMessageLeadWithSharedPreferences(messageLead: WebEquipmentMessageLead, countryID: Int = encryptedSharedPreferences.getDecryptedUserCountryId()) : WebEquipmentMessageLead {
+        messageLead.senderCountryID = countryID
+        messageLead.partnerCountryID = if(countryID > 0) countryID else 178
         messageLead.senderCity = encryptedSharedPreferences.getDecryptedUserCity()
         messageLead.senderState = encryptedSharedPreferences.getDecryptedUserState()
 
@@ -471,26 +479,25 @@
         // locale without a country and matches no entry, so the ID becomes 0. It throws
         // MissingResourceException when no three-letter code exists.
         val currentCountryCode = currentLocale.isO3Country
-        // Before the country list has loaded, this lookup finds nothing and yields 0, which forces
-        // the refresh branch below.
-        val currentCountryID = getCountryIDFromCountryCode(currentCountryCode)
-        // Set the country ID if Shared Preferences or the locale country ID is 0
-        if(encryptedSharedPreferences.getDecryptedUserCountryId() == 0 || currentCountryID == 0) {
+        // A stored country ID is the user's own and is kept whatever the device locale says
+        if(encryptedSharedPreferences.getDecryptedUserCountryId() == 0) {
             // Get the countries and default country id dependent on each other
             if (populateCountries()) {
                 // Set the country ID value
-                var newCountryID = getCountryIDFromCountryCode(currentCountryCode)
-
-                // If the Country code is not set to the current locale
-                //  Set the country ID value
+                var newCountryID = getCountryIDFromCountryName(encryptedSharedPreferences.getDecryptedUserCountry().orEmpty())
+
+                // If the stored country name matches no country
+                //  Set the country ID value from the current locale
                 if (newCountryID <= 0) {
-                    // The locale lookup is redone after the refresh. When it still gives 0, the stored
-                    // country name decides, and an empty name falls through to the foreign-site or
-                    // fixed fallback.
-                    newCountryID = getCountryIDFromCountryName(encryptedSharedPreferences.getDecryptedUserCountry().orEmpty())
+                    newCountryID = getCountryIDFromCountryCode(currentCountryCode)
+                }
+                // A default country is only a guess, so it fills this lead and is not saved. The
+                // next lead then looks for the user's country again.
+                if (newCountryID <= 0) {
+                    return setMessageLeadWithSharedPreferences(messageLead, getDefaultCountryID())
                 }
                 // The ID is saved before the lead is filled, because the lead reads the country ID
-                // back from preferences. A fallback value such as 178 is saved as well.
+                // back from preferences.
                 encryptedSharedPreferences.saveUserCountryID(newCountryID)
 
                 return setMessageLeadWithSharedPreferences(messageLead)
